The strategy selection in the notch-screen entry class is harder to follow than it needs to be. Everything sits inside one `strategy == null` check with several levels of nested branches. The API 26–27 vendor detection repeats the same "read a system property, test for emptiness, log, create a strategy" shape three times. The log tag is also retyped in every branch. Please flatten and de-duplicate this logic so each SDK range reads at a glance. Behaviour must stay exactly as it is: the same order of checks, the same log messages, the same strategies, and still no result when no vendor matches.

`selectStrategy` does three jobs in one body. It guards on `strategy == null`, then branches by `sdkVersion` into three ranges. The middle range, API 26 and 27, holds the whole vendor detection inline. That includes setting up `SystemPropertyReader.instance`, reading `Build.MANUFACTURER`, and an if/else chain of four checks. Every real statement sits two or three levels deep.

The chain also has a `return` in its final `else`, with a comment explaining that `strategy` stays null. The `return` adds nothing, because the method ends right after the chain anyway. It makes the reader wonder whether something after it is being skipped.

Three of the four vendor checks share one pattern. Each is `!TextUtils.isEmpty(SystemPropertyReader.getSystemProperty(key))`, differing only in the key. On a match the branch logs one word under the tag "BangScreenTools" and assigns a new strategy. The tag literal appears five times in this method alone. A stray typo in any one copy would quietly split the log output.

I want the nesting gone and the repetition named. First, I invert the null guard into an early return, so the three SDK ranges sit at the top level of the method. Second, I move the API 26–27 detection into its own private static method that returns a `NotchStrategy`, or null when nothing matches. It can then use `return` for each hit instead of assigning and falling through an else-if ladder. Third, I fold the repeated property test into a small `hasSystemProperty(String key)` helper. Finally, a private `TAG` constant replaces the repeated literal in this class.

The other files that log under "BangScreenTools" keep their own literals. The constant is private, and I don't touch them.

I considered a table-driven alternative: an ordered array of property keys paired with strategy constructors. It would shorten the code further. But the first check is not a property at all; it is a `contains("HUAWEI")` test on the manufacturer. Each branch also logs a distinct label. A table would need a special case for the first entry plus a label column, and it would need lambdas or a factory interface the file doesn't have today. Four straight `if` blocks with early returns are clearer and keep each vendor visible by name. A plain static helper is enough here. The detection reads nothing from the instance except that the caller stores the result, so making it static is honest and has no side effects beyond the reader setup it already did.

Order and short-circuiting must survive exactly. The old chain stops reading properties at the first match. The new method has sequential `if` blocks, each returning, so the same holds. "ro.miui.ui.version.name" is read only when the manufacturer test fails. "ro.vivo.os.name" is read only when MIUI is absent, and "ro.product.brand" only after both. `SystemPropertyReader.instance` is still created, under the same synchronized block, before any property read and only on the API 26–27 path. The log texts "HuaWei", "Miui", "Vivo", "Oppo" and "PB" are unchanged, under the same tag value.

The no-match case also stays the same. The helper returns null, `selectStrategy` stores that null, and the next call passes the guard again and repeats the checks. I move the existing comment about that next to the assignment, where it stays true.

Some examples. On SDK 30 the old and new code both skip the first two ranges, log "PB" and assign `AndroidPStrategy`. On SDK 25 both assign `DefaultStrategy` without logging. Take SDK 27 with a manufacturer of "Xiaomi" and a MIUI version name of "V10". The old code fails the HUAWEI test, finds the MIUI property non-empty, logs "Miui" and assigns `XiaomiStrategy`. The new helper does the same checks in the same order and returns `XiaomiStrategy`, which `selectStrategy` stores. Now take SDK 27 with an empty manufacturer and all three properties empty. The old code falls into the `else { return; }`. The new helper reaches `return null`. Either way `strategy` is null afterwards, and a second call runs all four checks again.

A test should pin down the SDK boundaries: 25 gives `DefaultStrategy`, 26 and 27 go to vendor detection, and 28 gives `AndroidPStrategy`. It should cover the vendor priority order, such as a HUAWEI manufacturer winning even when the MIUI property is set. It should check that a second call after a successful selection keeps the first object. It should also check that a no-match leaves `strategy` null and allows a retry. No public member changes name or signature. `strategy`, `sdkVersion`, `instance` and `selectStrategy()` stay as they are, so callers are unaffected.

@@ -20,6 +20,8 @@
 
     public static BangScreenTools instance;
 
+    private static final String TAG = "BangScreenTools";
+
     public BangScreenTools() {
         sdkVersion = Build.VERSION.SDK_INT;
         strategy = null;
@@ -30,49 +32,57 @@
      * straight to AndroidPStrategy and SDK 25 to DefaultStrategy.
      */
     public final void selectStrategy() {
-        if (strategy == null) {
-            if (sdkVersion < Build.VERSION_CODES.O) {
-                strategy = new DefaultStrategy();
+        if (strategy != null) {
+            return;
+        }
+        if (sdkVersion < Build.VERSION_CODES.O) {
+            strategy = new DefaultStrategy();
+        } else if (sdkVersion < Build.VERSION_CODES.P) {
+            // With no match strategy stays null, so a later call repeats the checks.
+            strategy = selectOreoStrategy();
+        } else {
+            Log.i(TAG, "PB");
+            strategy = new AndroidPStrategy();
+        }
+    }
 
-            } else if (sdkVersion < Build.VERSION_CODES.P) {
-                // Only creates the reader's instance; getSystemProperty is static and sets up its
-                // own method lookup on first use.
-                if (SystemPropertyReader.instance == null) {
-                    synchronized (SystemPropertyReader.class) {
-                        SystemPropertyReader.instance = new SystemPropertyReader();
-                    }
-                }
-
-                String manufacturer = Build.MANUFACTURER;
-                // The checks run in order and the first match wins: manufacturer containing
-                // HUAWEI, then a non-empty MIUI version name, a vivo OS name, and finally any
-                // product brand.
-                if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
-                    Log.i("BangScreenTools", "HuaWei");
-                    strategy = new HuaweiStrategy();
-                } else if (!TextUtils.isEmpty(SystemPropertyReader.getSystemProperty(
-                        "ro.miui.ui.version.name"))) {
-                    Log.i("BangScreenTools", "Miui");
-                    strategy = new XiaomiStrategy();
-                } else if (!TextUtils.isEmpty(
-                        SystemPropertyReader.getSystemProperty("ro.vivo.os.name"))) {
-                    Log.i("BangScreenTools", "Vivo");
-                    strategy = new VivoStrategy();
-                } else if (!TextUtils.isEmpty(
-                        SystemPropertyReader.getSystemProperty("ro.product.brand"))) {
-                    Log.i("BangScreenTools", "Oppo");
-                    strategy = new OppoStrategy();
-                } else {
-                    // With no match strategy stays null, so a later call repeats the checks.
-                    return;
-                }
-
-            } else {
-                Log.i("BangScreenTools", "PB");
-                strategy = new AndroidPStrategy();
+    /**
+     * Vendor detection for API 26 and 27; returns null when no vendor matches.
+     */
+    private static NotchStrategy selectOreoStrategy() {
+        // Only creates the reader's instance; getSystemProperty is static and sets up its
+        // own method lookup on first use.
+        if (SystemPropertyReader.instance == null) {
+            synchronized (SystemPropertyReader.class) {
+                SystemPropertyReader.instance = new SystemPropertyReader();
             }
         }
 
+        String manufacturer = Build.MANUFACTURER;
+        // The checks run in order and the first match wins: manufacturer containing
+        // HUAWEI, then a non-empty MIUI version name, a vivo OS name, and finally any
+        // product brand.
+        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
+            Log.i(TAG, "HuaWei");
+            return new HuaweiStrategy();
+        }
+        if (hasSystemProperty("ro.miui.ui.version.name")) {
+            Log.i(TAG, "Miui");
+            return new XiaomiStrategy();
+        }
+        if (hasSystemProperty("ro.vivo.os.name")) {
+            Log.i(TAG, "Vivo");
+            return new VivoStrategy();
+        }
+        if (hasSystemProperty("ro.product.brand")) {
+            Log.i(TAG, "Oppo");
+            return new OppoStrategy();
+        }
+        return null;
+    }
+
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(SystemPropertyReader.getSystemProperty(key));
     }
 
     // Android 8.0 以下不做处理
